The icon buttons in the settings bar under the suggestion list commit to an action the moment they are touched. The touch-down picks a button and the touch-up fires it, wherever the finger is lifted. Sliding off the back button still starts the exit animation, and sliding off the settings button still opens settings and logs the action. A cancelled gesture also leaves the pressed highlight stuck on screen. The buttons should work like ordinary platform buttons. The highlight should follow the finger. Lifting off the button should do nothing, and a cancelled touch should clear the pressed state.

Today `onTouchEvent` reacts to only two actions. On `ACTION_DOWN` it stores `hitTestArea(x, y)` in `pressedArea` and invalidates. On `ACTION_UP` it fires the stored button: value 1 opens the bar's settings view and logs 262, and value 2 starts the exit animation. Then it resets `pressedArea` to -1. The coordinates of the up event are never looked at. The in-code comment states this outright: touch-up acts on the button "wherever the finger is lifted". So the user has no way to back out of a touch. For the right button that is especially unfortunate, because it dismisses the whole view.

A second gap sits in the same switch. `ACTION_MOVE` and `ACTION_CANCEL` both fall through to `return true` without doing anything. If a parent intercepts the gesture, or the system cancels it, `pressedArea` keeps its value. `drawLeftButton` and `drawRightButton` keep painting the `getCatePressBgColor()` highlight until the next touch-down happens to overwrite the field. The view always returns true, so it does receive the whole gesture, including cancel. It just ignores it.

What I want is the standard platform button behaviour, with one small choice. The button is armed on touch-down. It shows the pressed background while the finger stays on it. It fires on touch-up only if the finger is still on it. A cancel disarms it. I allow some tolerance around the rect, because a finger that rests on an icon naturally wobbles by a few pixels. The right tolerance is the platform's scaled touch slop, taken from `ViewConfiguration.get(mContext).getScaledTouchSlop()`. That means one new import and one new int field, filled in `init()` next to the paddings. `mContext` is already assigned before `init()` runs in all three constructors, so it is safe to use there.

On the choice: if the finger slides off and then back onto the same button, I re-arm it rather than cancel it for good. That keeps the state simple. `pressedArea` still remembers which button the gesture started on, and a separate boolean, `pressInside`, tracks whether the finger currently sits on it. The highlight in both draw methods follows that boolean. The user sees exactly what a release would do at any moment, which is the real point of the change. A finger that starts on the left button and drifts onto the right one does not switch targets. Only the button chosen on touch-down can fire.

I considered simply setting `pressedArea` back to -1 as soon as the finger leaves. That would need no extra field and no change to the draw methods. But it would throw away a gesture the user corrects mid-way. It would also make the highlight and the action disagree if I later wanted re-arming. Keeping the chosen button and the "currently inside" flag apart costs one boolean and two one-word conditions in the draw methods.

I also considered re-running `hitTestArea` on move and up instead of writing a new helper. `hitTestArea` has the wrong semantics for this. It returns whichever button is under the point, it has no tolerance, and it bails out when the rects intersect. I need something narrower. The new private helper, `isInsidePressedArea(x, y)`, looks up the rect for the stored `pressedArea` (either `leftRect` or `rightRect`). It returns false if there is none. Otherwise it checks the point against that rect grown by `touchSlop` on every side. Its bounds use the same half-open convention as `Rect.contains`: inclusive left and top, exclusive right and bottom. That way the zero-slop case matches what `hitTestArea` accepted on touch-down.

The new `onTouchEvent` reads x and y once at the top. On `ACTION_DOWN` it still sets `pressedArea` from `hitTestArea`, and sets `pressInside` to whether a button was hit. On `ACTION_MOVE`, while a button is armed, it recomputes `isInsidePressedArea`. It invalidates only when the inside state flips, so a finger moving around inside the button does not redraw the bar on every move event. On `ACTION_UP` it computes the inside state for the final point. If the finger is inside, it runs exactly the same two branches as today: the settings view plus the 262 log for value 1, and the exit animation for value 2. Both keep the existing `sugMoreView != null` checks. `ACTION_UP` and `ACTION_CANCEL` then share a reset of both fields and a `postInvalidate()`. The method still returns true for every event, so the view keeps owning the gesture as before.

Two worked examples, taking the right button as it is laid out for `mWidth` 720 with w 122, so `rightRect` spans 598 to 720. Suppose the device slop is, say, 16 px. In the first, a finger goes down at (650, 20), so `pressedArea` is 2. It slides left and lifts at (100, 20). Under the present lines `startExitAnimation()` runs. Under the new lines, 100 is below 598 − 16 = 582, so `isInsidePressedArea` is false and nothing fires. The highlight was already removed on the move that crossed 582, and the up resets the state. In the second, the same finger lifts at (590, 20). Since 590 ≥ 582, that still counts as inside, and the exit animation starts just as it does today.

For a cancel, suppose a finger goes down at (40, 20) on a left button spanning 0 to 102, and `ACTION_CANCEL` then arrives. Today `pressedArea` stays 1 and the left highlight stays painted. With the new lines both fields reset, the bar is invalidated, and nothing is logged or opened.

There are a few edge cases. A touch-down that hits no button leaves `pressedArea` at -1. The move branch is then skipped, and on up the `pressedArea != -1` check is false, so `isInsidePressedArea` is not even called and nothing fires. That matches today. If the rects overlap, `hitTestArea` already returns -1 on down, and the same reasoning applies. The left and top edges extend the rect into negative coordinates. That is harmless: a move event reported above or left of the view can still count as "on the button", which is exactly what the slop is for.

The draw methods change only in their highlight condition, which becomes `pressedArea == 1 && pressInside` and `pressedArea == 2 && pressInside`. The icon is still drawn afterwards on top of whatever background is there. Because `pressInside` is false whenever `pressedArea` is -1, the idle appearance is unchanged.

Some comments become false with this change and need rewriting. The class header says the touch-up acts on the recorded button. The field comment on `pressedArea` says it is reset on touch-up. The old switch comment says touch-up acts wherever the finger is lifted and that other actions are ignored. I am rewriting all of these to describe the armed, highlighted and fired behaviour and the reset on cancel.

For callers nothing changes in signature. The owning view still calls `setSugMoreView(this)` and `clear()`, and both behave as before. The only visible difference is that a touch released away from the button no longer triggers it, and a cancelled touch no longer leaves a highlight behind.

A test should drive the view with synthetic `MotionEvent`s after measuring it to a known width and height, and attach a fake or mocked owning view. It should pin down that down-then-up inside either button still fires exactly once, and that down on the right button then up far to the left does not call `startExitAnimation()`. It should check that a release just outside the rect but within the slop still fires, and that a move out clears the pressed state while a move back in restores it. Finally, it should check that `ACTION_CANCEL` leaves `pressedArea` at -1 and triggers neither action nor the 262 log.

@@ -1,11 +1,13 @@
 /*
  * Draws a bar with a left icon button and a right icon button over the category background color,
  * with a soft shadow to the left of the right button. The button rects are recalculated whenever
- * the measured size changes. A touch-down records which button was hit, and the touch-up acts on
- * that button: the left one opens the settings view of the owning SugMoreView's bar and logs
- * action 262, and the right one starts that view's exit animation. Neither button does anything
- * until setSugMoreView has been called. clear recycles the icon bitmaps and drops the drawing
- * objects.
+ * the measured size changes. A touch-down records which button was hit. That button stays
+ * highlighted only while the finger remains on it, give or take the system touch slop, and a
+ * touch-up acts on it only if the finger is lifted there; sliding off and back on re-arms it, and
+ * a cancelled gesture clears it. The left button opens the settings view of the owning
+ * SugMoreView's bar and logs action 262, and the right one starts that view's exit animation.
+ * Neither button does anything until setSugMoreView has been called. clear recycles the icon
+ * bitmaps and drops the drawing objects.
  */
 package com.baidu.input.ime.cloudinput.ui;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.ActionLogger;
 import com.baidu.input.R;
@@ -49,9 +52,19 @@
     private int rightPadding;
     /**
      * -1 means nothing is pressed, 1 the left button and 2 the right button; it is set by
-     * hitTestArea on touch-down and reset on touch-up.
+     * hitTestArea on touch-down and reset on touch-up or cancel. It keeps naming the button the
+     * gesture started on even while the finger is off it.
      */
     private int pressedArea = -1;
+    /**
+     * Whether the finger is currently on the button named by pressedArea, within touchSlop. Only
+     * then is the pressed highlight drawn, and only then does a touch-up act on the button.
+     */
+    private boolean pressInside = false;
+    /**
+     * Distance in pixels that a finger may stray outside a button's rect and still count as on it.
+     */
+    private int touchSlop;
 
     public SugMoreSettingBar(Context context) {
         super(context);
@@ -91,6 +104,7 @@
         rightIcon = LazyCorpusColorPick.createScaledDrawable(R.drawable.emoji_back, 21.33f * Global.getDensity(), 21.33f * Global.getDensity(), colorPick.getColorFilter());
         leftPadding = (int) ( 30f * Global.getDensity());
         rightPadding = (int) (40f * Global.getDensity());
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
     
     private void layoutRects(){
@@ -129,7 +143,7 @@
             return;
         }
         // The pressed highlight is painted first, so the icon is drawn on top of it.
-        if(pressedArea == 1){
+        if(pressedArea == 1 && pressInside){
             paint.setColor(colorPick.getCatePressBgColor());
             canvas.drawRect(leftRect, paint);
         }
@@ -144,7 +158,7 @@
         if(rightIcon == null || rightRect == null){
             return;
         }
-        if(pressedArea == 2){
+        if(pressedArea == 2 && pressInside){
             paint.setColor(colorPick.getCatePressBgColor());
             canvas.drawRect(rightRect, paint);
         }
@@ -173,23 +187,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The button is chosen on touch-down, and touch-up acts on it wherever the finger
-                // is lifted. Other actions are ignored, and returning true keeps the rest of the
-                // gesture coming to this view.
-                pressedArea = hitTestArea((int)event.getX(), (int)event.getY());
+                // The button is chosen on touch-down. It stays highlighted while the finger is on
+                // it and acts only if the finger is lifted there. Returning true keeps the rest of
+                // the gesture coming to this view.
+                pressedArea = hitTestArea(x, y);
+                pressInside = pressedArea != -1;
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button removes the highlight; sliding back on restores it.
+                if(pressedArea != -1){
+                    boolean inside = isInsidePressedArea(x, y);
+                    if(inside != pressInside){
+                        pressInside = inside;
+                        postInvalidate();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if(pressedArea == 1 && sugMoreView != null){
+                boolean releasedInside = pressedArea != -1 && isInsidePressedArea(x, y);
+                if(releasedInside && pressedArea == 1 && sugMoreView != null){
                     sugMoreView.barView.showSettingView();
                     ActionLogger.getInstance().log(262);
                 }
-                if(pressedArea == 2 && sugMoreView != null){
+                if(releasedInside && pressedArea == 2 && sugMoreView != null){
                     sugMoreView.startExitAnimation();
                 }
                 pressedArea = -1;
+                pressInside = false;
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never acts and must not leave the highlight behind.
+                pressedArea = -1;
+                pressInside = false;
                 postInvalidate();
                 break;
         }
@@ -213,6 +248,24 @@
         return ret;
     }
 
+    /**
+     * Returns whether (x, y) lies on the button recorded in pressedArea, with its rect grown by
+     * touchSlop on every side so that a small wobble of the finger does not cancel the press.
+     */
+    private boolean isInsidePressedArea(int x, int y) {
+        Rect rect = null;
+        if (pressedArea == 1) {
+            rect = leftRect;
+        } else if (pressedArea == 2) {
+            rect = rightRect;
+        }
+        if (rect == null) {
+            return false;
+        }
+        return x >= rect.left - touchSlop && x < rect.right + touchSlop
+                && y >= rect.top - touchSlop && y < rect.bottom + touchSlop;
+    }
+
     public void setSugMoreView(SugMoreView view) {
         sugMoreView = view;
     }
